The phone call service opens the call log list itself, but for the corp's phone call account screen and the admin guide it only hands back an intent. Every caller then has to start that intent correctly. From an application context it must ask for a new task, and from a dialog's themed context it must find the activity underneath if it wants a result.

Callers should be able to have the service open either screen from any context, optionally ask for a result, and learn whether one will come back. The existing intents must keep working as they do now.

The service is uneven about its screens. For the call log, startPstnCallLogList takes a Context and opens the list. For the account screens there are only obtainIntent_PstnAccountInfoActivity and obtainIntent_PstnAccountAdminGuideActivity, which return an Intent and stop there. Whatever comes after that is left to whoever asked, and nothing at either declaration says what the caller must take care of.

What the caller must take care of is not trivial, because both methods accept any Context. An Activity can start the intent directly. An application or service context has no task to put a screen on, and Android normally refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. A dialog's context is typically a theme wrapper around the activity, so a plain instanceof Activity test on it fails even though an activity is there. A caller that wants a result has to dig that activity out first.

I want the service to do this once for both screens. Each obtainIntent method gets a companion, startPstnAccountInfoActivity and startPstnAccountAdminGuideActivity, taking the same context and appId plus a request code. Both obtain the intent exactly as a caller would and pass it to one shared static method, startPstnAccountScreen, so the rule about tasks and results lives in a single place and the two screens cannot drift apart.

The companions have to be default methods. PstnApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Nothing here needs anything private to that class: the intent comes from a method the interface already declares, and the rest is ordinary Android. updatePSTNRemindMinute already has a default body in this interface, so the style is not new. I make the shared helpers plain static methods rather than private ones, because private interface methods need a newer Java language level, which I would have to check first. The cost is that they are reachable from outside, which is harmless.

Another way would be to add the new-task flag inside the intents themselves. I reject that because it changes what present callers of the obtainIntent methods receive, and it hurts anyone starting those intents for a result: Android hands back a cancelled result at once when the screen is launched into a new task. The flag belongs to the moment of starting, when it is known whether an activity stands behind the context. So the two obtainIntent declarations keep their signatures and only gain a comment.

To find the activity, findActivity walks down the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the test for it sits inside the loop, before unwrapping one more level. An Application is also a wrapper, but its base is not an activity, so the walk ends and yields null. A null context ends the loop immediately and also yields null; the start that follows then fails on the missing context, and I see no reason to hide that mistake.

Take an application context with appId 7 and no wish for a result. Under the present lines the caller gets an Intent, and if it passes that straight to startActivity, Android normally throws because the flag is missing. Under the new lines startPstnAccountInfoActivity(context, 7, NO_RESULT) finds no activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen from the given context and returns false. With request code 12 in place of NO_RESULT the outcome is the same, since there is no activity to receive a result, and the false tells the caller not to wait for one.

Now take a theme wrapper around an activity, with request code 12. Today the caller holds an Intent and a Context that has no startActivityForResult, so it must unwrap by hand. With the new method the walk reaches the activity, the intent starts through startActivityForResult with 12, no flag is added, and the answer is true. With NO_RESULT, which is -1, the same activity simply calls startActivity and the answer is false. Zero is a valid request code, so the check is for values below zero, not for zero or less.

One limit deserves care: the result goes to the activity, not to a fragment that happens to ask. A fragment wanting its own onActivityResult should keep using the obtained intent and start it itself, and that is a good reason to leave the obtainIntent methods in place. The comment on each companion therefore says that the activity hears the result. I also add a short paragraph to the interface's own comment, so the difference between the two families of methods is clear from the top.

Two things still have to be checked in the implementation. The intents are probably built afresh on each call; if one were kept and reused, adding the flag would linger on it and spoil a later start for a result. And they should not already carry the new-task flag, because then a true answer would promise a result that comes back cancelled straight away. Neither is something the interface should paper over.

A test should pin down the three routes for both screens: an application context gets the flag and false for any request code; an activity with 0 or 12 gets startActivityForResult with that same code and true; an activity with NO_RESULT gets a plain start and false. It should repeat the activity cases through one and two layers of ContextWrapper, and confirm that appId reaches the matching obtainIntent method unchanged. Finally, it should assert that the activity routes leave the intent's flags alone, as that is the difference easiest to break later.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.wework.common.model.UserSceneType;
@@ -19,9 +20,15 @@
 
 /**
  * The phone-call (PSTN) service that the screens call. MK hands out its implementation.
+ *
+ * <p>The obtainIntent methods only hand over a screen's intent and leave the starting to the
+ * caller; the start methods open the screen themselves.
  */
 @ImplApi(name = "com.tencent.pb.pstn.PstnApiImpl")
 public interface IPstn extends IApi {
+    /** The request code of a caller that wants no result from the account screen it opens. */
+    int NO_RESULT = -1;
+
     static IPstn get() {
         return IPstn$_CC.get();
     }
@@ -52,7 +59,18 @@
 
     void startPstnCallLogList(Context context, boolean fromConversation);
 
+    /** The intent of the corp's phone call account screen, for callers that start it themselves. */
     Intent obtainIntent_PstnAccountInfoActivity(Context context, long appId);
+
+    /**
+     * Opens the corp's phone call account screen from any context: from the activity behind the
+     * context, or in a new task when there is none. That activity hears the result under
+     * requestCode; NO_RESULT asks for none. Returns whether a result will come back.
+     */
+    default boolean startPstnAccountInfoActivity(Context context, long appId, int requestCode) {
+        Intent intent = obtainIntent_PstnAccountInfoActivity(context, appId);
+        return startPstnAccountScreen(context, intent, requestCode);
+    }
 
     /**
      * Reads the corp's phone call account (its remaining minutes) again for the app's notices; the
@@ -62,7 +80,18 @@
         unnamed.PstnAccountManager.getInstance().refresh(listener);
     }
 
+    /** The intent of the account's admin guide, for callers that start it themselves. */
     Intent obtainIntent_PstnAccountAdminGuideActivity(Context context, long appId);
+
+    /**
+     * Opens the account's admin guide from any context: from the activity behind the context, or
+     * in a new task when there is none. That activity hears the result under requestCode;
+     * NO_RESULT asks for none. Returns whether a result will come back.
+     */
+    default boolean startPstnAccountAdminGuideActivity(Context context, long appId, int requestCode) {
+        Intent intent = obtainIntent_PstnAccountAdminGuideActivity(context, appId);
+        return startPstnAccountScreen(context, intent, requestCode);
+    }
 
     /** The screen of a multi-party PSTN call. */
     Class<? extends Activity> getMultiPstnOutCallActivityClass();
@@ -107,4 +136,37 @@
     void registerCallLogReloadedListener(CallLogReloadedListener listener);
 
     void unregisterCallLogReloadedListener(CallLogReloadedListener listener);
+
+    /**
+     * Starts one of the account screens for the context. With an activity behind the context, a
+     * requestCode of 0 or more brings the screen's result back to it; without one the screen
+     * needs a new task and no result can come back. Returns whether one will.
+     */
+    static boolean startPstnAccountScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no task to put the screen on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** The activity behind the context, under any wrappers such as a dialog's theme; or null. */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
